The inspection odometer tests cover only part of the midnight odometer rule. The test named for the "latest" Pre-trip seeds a single Pre-trip row, so it would still pass if the host wrote the value to the oldest Pre-trip or to every one. Nothing checks that the inspection still being created gets no row of its own. Nothing checks that a Daily inspection skips the midnight prompt even when the setting is Yes. Nothing checks the Skip label before Daily turns it into Continue. These cases should be pinned down so that a regression in choosing the target row or in gating the prompt shows up.

Today the midnight test seeds one row, pre-1, marked Pre-trip. It turns the setting_MidNight_Odometer_Capture setting to "0", which the comment calls Yes. It presses Record on a new inspection, ins-2, answers the prompt with 123456, and reads Midnight_odometer and synced back from pre-1. The test is named midnightOdometerIsStoredOnTheLatestPreTrip, but with only one Pre-trip in the table, "latest" is never exercised. A host that picked the first Pre-trip it found, the oldest one, or wrote to every Pre-trip would give the same result.

The test's comment also claims the value lands on pre-1 "not on ins-2, which is still being created". It never checks that. It only reads pre-1, so a host that wrote the midnight odometer into a new row for ins-2 as well would pass.

The third gap is the rule the setting comment states: "a Pre-trip's Record asks for it". The first test shows Daily has no odometer and goes through the skip button, but it runs without the midnight setting and without any earlier Pre-trip. With the setting on and a Pre-trip in the table, nothing shows that choosing Daily goes straight to the entry form and leaves the earlier row alone.

The fourth gap is small. The first test checks that the skip button reads "Continue" after Daily is pressed, and its comment says "Skip becomes Continue", but the starting label is never checked. If the label were already "Continue" before Daily was pressed, the test would not notice.

To test "latest" I need at least two Pre-trip rows with different times. The seeding code is an inline block of getDefaultFields, a loop that sets Type to Pre-trip, and a long createOrModifyTable call with the uuid and two timestamps in fixed positions. I turn it into a private helper, seedPreTrip(uuid, time), that passes the time into both timestamp positions the current call fills with "2026-01-01T00:00:00.000Z". The existing test keeps exactly the same arguments through the helper. A second row, pre-2, seeded at "2026-01-02T00:00:00.000Z", is then later in both timestamps, so it should count as the latest whichever of the two the host probably sorts by.

The prompt sequence also repeats: open, Record, assert the shown fragment is MidnightOdometerFragment, type into odometeredittext, press recorded. I move it into answerMidnight(host, uuid, value). The class assertion stays inside the helper, so the existing test keeps that check and the new test gets it too. I chose helpers over copying the blocks because the two midnight tests must differ only in what they seed and what they read back. Copies would hide that.

For the two-row case I read both rows in one query, ordered by uuid. The expected result is that pre-1 has a null Midnight_odometer and pre-2 holds the typed value, here 200000. Reading Midnight_odometer for pre-1 is safe only because the write to pre-2 has happened by then. The existing comment calls it "the new column", so it is probably created when the first value is written. Once it exists, an untouched row reads as SQL null and getString returns null. I also check that pre-1 has no Midnight_odometer entry in attribute_metadata, since that table is keyed by uuid and attributeName. That entry would expose a host that wrote metadata for the wrong row even if the value itself went to the right one.

In the Daily case I deliberately do not query Midnight_odometer. If the prompt never runs, the column may not exist, and selecting it would fail with an SQL error unrelated to the behaviour under test. The check goes through attribute_metadata instead, with a small helper hasMidnightMetadata(uuid) that returns whether a row for that uuid and attribute exists. That query only touches columns the existing test already reads. Quoting the uuid into the SQL string follows how the file already writes its queries. Every uuid here is a fixed test literal.

The "not on ins-2" claim becomes a direct check. After the prompt, SELECT uuid FROM IDDLInspection WHERE uuid = 'ins-2' must return no row, so moveToFirst is false. That needs assertFalse, which the file does not import yet. The form assertions that follow still show ins-2 arriving as a new Pre-trip, so the row is created later, when the form is saved.

Here is an example of what the two-row test separates. Suppose the host picks the earliest Pre-trip. Under the present single-row test it writes 123456 to pre-1 and passes. Under the new test it writes 200000 to pre-1, the first cursor row shows "200000" where null is expected, and the test fails. Suppose it picks the latest correctly. Then pre-1 reads null, pre-2 reads "200000", pre-1 has no metadata entry, and the form that follows carries uuid ins-3.

For the Daily test I seed pre-1, turn the setting to "0", open a new inspection ins-4, press daily, then press skipodometer, which now reads Continue. The form helper already asserts that the shown fragment is LogEntryFragment. If the host wrongly showed the midnight prompt, the test fails there with a clear message instead of a null lookup. I then check uuid ins-4, Type Daily, and that pre-1 still has no Midnight_odometer metadata.

In the first test I fetch the skip button before pressing daily and assert it reads "Skip". The existing Continue assertion and the later click reuse that same button reference. The form helper keeps its signature, because the time zone test calls InspectionOdometerTest.form(host) and must compile and behave as before. The class header comment describes the tests one by one, so it gets sentences for the latest-row and Daily checks. Every existing assertion stays. None is loosened; the refactor only moves code into helpers.

@@ -4,12 +4,15 @@
  * form receives in its arguments. One test shows that the start odometer defaults from the last
  * duty status and that Daily carries no odometer. The other seeds an earlier Pre-trip row and
  * shows that, with the midnight setting on, Record first asks for the midnight odometer, writes it
- * to that row, and only then opens the new form. Every helper idles the main looper first, because
- * the host commits fragment changes asynchronously.
+ * to that row, and only then opens the new form. A further test seeds two Pre-trip rows and shows
+ * that only the later one receives the value, and another shows that Daily goes straight to the
+ * form without the prompt even when the setting is on. Every helper idles the main looper first,
+ * because the host commits fragment changes asynchronously.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,33 @@
         return null;
     }
 
+    /** Seeds a saved Pre-trip row under uuid, with both its timestamps at time. */
+    private void seedPreTrip(String uuid, String time) {
+        ArrayList<Field> fields = new CommonData(ctx).getDefaultFields("IDDLInspection");
+        // Marking the seeded row a Pre-trip makes it a row the midnight odometer may be written to.
+        for (Field f : fields) if (f.name.equals("Type")) f.val = "Pre-trip";
+        new CommonData(ctx).createOrModifyTable("IDDLInspection", fields, "owner-1", "src", uuid, "new", "", time, "",
+                time, "0", "0", "0", "", "", 0, "", "", "0", "0", "0.0", "0.0");
+    }
+
+    /** Presses Record on the new inspection uuid and records value at the midnight prompt it opens. */
+    private void answerMidnight(MainFragmentActivity host, String uuid, String value) {
+        open(host, uuid).findViewById(R.id.recordedodometer).performClick();
+        assertEquals(MidnightOdometerFragment.class, shown(host).getClass());
+        View screen = shown(host).getView();
+        ((EditText) screen.findViewById(R.id.odometeredittext)).setText(value);
+        screen.findViewById(R.id.recorded).performClick();
+    }
+
+    /** Whether attribute_metadata describes a Midnight_odometer for the row with that uuid. */
+    private boolean hasMidnightMetadata(String uuid) {
+        Cursor meta = IDDLDbAdapter.getInstance(ctx).rawQuery(
+                "SELECT type FROM attribute_metadata WHERE uuid = '" + uuid + "' AND attributeName = 'Midnight_odometer'", null);
+        boolean found = meta.moveToFirst();
+        meta.close();
+        return found;
+    }
+
     @Test
     public void typeAndStartOdometer() {
         ReportsSupport.addDriver(ctx, "Pat Driver");
@@ -98,8 +128,9 @@
         assertEquals("ins-1", entry.getString("LINK-UUID"));
 
         screen = open(host, "ins-1"); // the form replaced the type screen: open it again, as for the next inspection
+        Button skip = screen.findViewById(R.id.skipodometer);
+        assertEquals("Skip", skip.getText().toString()); // a Pre-trip has an odometer to skip
         screen.findViewById(R.id.daily).performClick(); // Daily has no odometer: Skip becomes Continue
-        Button skip = screen.findViewById(R.id.skipodometer);
         assertEquals("Continue", skip.getText().toString());
         skip.performClick();
         entry = form(host);
@@ -110,19 +141,12 @@
 
     @Test
     public void midnightOdometerIsStoredOnTheLatestPreTrip() {
-        ArrayList<Field> fields = new CommonData(ctx).getDefaultFields("IDDLInspection");
-        // Marking the seeded row a Pre-trip makes it the row the midnight odometer is written to.
-        for (Field f : fields) if (f.name.equals("Type")) f.val = "Pre-trip";
-        new CommonData(ctx).createOrModifyTable("IDDLInspection", fields, "owner-1", "src", "pre-1", "new", "", "2026-01-01T00:00:00.000Z", "",
-                "2026-01-01T00:00:00.000Z", "0", "0", "0", "", "", 0, "", "", "0", "0", "0.0", "0.0");
+        // The only Pre-trip row, so the one the midnight odometer is written to.
+        seedPreTrip("pre-1", "2026-01-01T00:00:00.000Z");
         SharedPrefUtil.setSetting(ctx, "setting_MidNight_Odometer_Capture", "0"); // Yes: a Pre-trip's Record asks for it
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // Record on the new inspection ins-2 goes to the midnight prompt instead of the form.
-        open(host, "ins-2").findViewById(R.id.recordedodometer).performClick();
-        assertEquals(MidnightOdometerFragment.class, shown(host).getClass());
-        View screen = shown(host).getView();
-        ((EditText) screen.findViewById(R.id.odometeredittext)).setText("123456");
-        screen.findViewById(R.id.recorded).performClick();
+        answerMidnight(host, "ins-2", "123456");
 
         // The value lands on pre-1, not on ins-2, which is still being created; synced reads 0,
         // the unsynced state.
@@ -137,10 +161,54 @@
         assertTrue(meta.moveToFirst());
         assertEquals("NUMBER", meta.getString(0));
         meta.close();
+        // ins-2 has no row of its own yet: the prompt wrote nothing for it.
+        Cursor own = IDDLDbAdapter.getInstance(ctx).rawQuery("SELECT uuid FROM IDDLInspection WHERE uuid = 'ins-2'", null);
+        assertFalse(own.moveToFirst());
+        own.close();
         // After the prompt the flow resumes with the form for ins-2, still a new Pre-trip.
         Bundle entry = form(host);
         assertEquals("ins-2", entry.getString("uuid"));
         assertEquals("new", entry.getString("action"));
         assertEquals("Pre-trip", field(entry, "Type"));
     }
+
+    @Test
+    public void midnightOdometerSkipsAnEarlierPreTrip() {
+        seedPreTrip("pre-1", "2026-01-01T00:00:00.000Z");
+        seedPreTrip("pre-2", "2026-01-02T00:00:00.000Z"); // a day later, so the latest Pre-trip
+        SharedPrefUtil.setSetting(ctx, "setting_MidNight_Odometer_Capture", "0"); // Yes: a Pre-trip's Record asks for it
+        MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        answerMidnight(host, "ins-3", "200000");
+
+        // Only pre-2 receives the value; pre-1 reads null in the column the write created.
+        Cursor c = IDDLDbAdapter.getInstance(ctx).rawQuery(
+                "SELECT uuid, Midnight_odometer FROM IDDLInspection WHERE uuid IN ('pre-1', 'pre-2') ORDER BY uuid", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("pre-1", c.getString(0));
+        assertNull(c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("pre-2", c.getString(0));
+        assertEquals("200000", c.getString(1));
+        c.close();
+        assertFalse(hasMidnightMetadata("pre-1"));
+        assertTrue(hasMidnightMetadata("pre-2"));
+        Bundle entry = form(host);
+        assertEquals("ins-3", entry.getString("uuid"));
+        assertEquals("Pre-trip", field(entry, "Type"));
+    }
+
+    @Test
+    public void dailyIsNotAskedForTheMidnightOdometer() {
+        seedPreTrip("pre-1", "2026-01-01T00:00:00.000Z");
+        SharedPrefUtil.setSetting(ctx, "setting_MidNight_Odometer_Capture", "0"); // Yes, but only a Pre-trip's Record asks
+        MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View screen = open(host, "ins-4");
+        screen.findViewById(R.id.daily).performClick();
+        screen.findViewById(R.id.skipodometer).performClick(); // Continue, as Daily has no odometer
+        // form fails on its class check if the midnight prompt was shown instead.
+        Bundle entry = form(host);
+        assertEquals("ins-4", entry.getString("uuid"));
+        assertEquals("Daily", field(entry, "Type"));
+        assertFalse(hasMidnightMetadata("pre-1"));
+    }
 }
